Facebook sign-in on the login screen behaves worse than the password sign-in. It shows no progress while the profile request and the backend exchange run. Its backend call is not tied to the screen's lifetime, so it can finish after the user has left and still try to open the dashboard. Nothing stops a second sign-in from starting while one is running, for example a stored token at start followed by a tap on the Facebook or login button. Both exchanges then race to store the token and open the dashboard. Only one sign-in should run at a time, and the Facebook path should show progress and stop when the screen goes away.

The screen has two ways into the same backend exchange. proceed() takes the typed username and password, calls progressHelper.show with the logging text, and wraps the whole login chain in disposables.add. authByFB() first runs a Graph profile request through FacebookProfileRequest and FacebookUserFetcher, then calls loginFB with the fetched fields. The two chains are almost identical from flatMapCompletable onwards. They differ in how they are started and tracked.

The Facebook path never calls progressHelper.show. Its success and error handlers still call progressHelper.hide, which suggests the chain was copied from proceed without the show. While the Graph request and loginFB are in flight, the user sees the plain form. Nothing tells them a sign-in is under way, and nothing stops them from pressing something else.

The Facebook path also drops the Disposable that subscribe returns. In proceed the same call sits inside disposables.add, which BaseActivity probably clears when the activity is destroyed. In authByFB the subscription survives the activity. If the user backs out while loginFB is pending, the observer still fires on the main thread. It calls startTopActivity from a dead screen, or shows a snackbar anchored on findViewById(R.id.root) of a torn-down layout.

The third gap is that authByFB can start more than once, and it can overlap with proceed. onCreate calls authByFB when AccessToken.getCurrentAccessToken() is non-null. The Facebook button's onSuccess calls it again. Since no progress is shown, the login button and the Done action on the password field stay usable and can call proceed at the same time.

A concrete case: a stored token exists, so onCreate starts the Graph request. The user does not notice, types credentials and presses Done. Today there are two independent requests. Each one writes KEY_TOKEN and KEY_LAST_USER_ID to tray storage and saves a profile. Whichever finishes second overwrites the first and calls startTopActivity(DashboardActivity.class) again. The two sessions may belong to different accounts, so the stored token and the stored user id could come from different responses.

I fix this with one piece of state, a boolean mLoginInProgress. It is set when either path starts and cleared whenever a path ends without leaving the screen. authByFB returns at once if the flag is set, which covers the stored-token start followed by the button callback. proceed does the same check before reading the fields. When proceed returns early, validate has already run and passed, so no empty-field toast was shown. That order is unchanged, and the check only prevents the second network request.

I considered disabling loginView and loginFbView instead. That spreads the state across views and does not cover the stored-token call in onCreate, which runs without any view interaction. A flag inside the two entry points covers every trigger, including the IME Done action, which goes through loginView.callOnClick. I also considered moving the shared chain into one method taking the login Single. That would require naming the response type, which this class never names. The duplication is not the bug, so I leave both chains as they are and change their entry and exit points the same way.

The flag is cleared in three places. The first is the error handler of each chain, next to progressHelper.hide. The second is the Graph failure branch, where user is null; that branch now also hides the progress, because a dialog is now showing there. The third is a new early exit in the fetcher callback when isFinishing() is true, meaning the user left the screen while the Graph request was running. In that case I hide the progress, clear the flag and return without calling loginFB, since there is no screen left to sign in from. I do not clear the flag on success. startTopActivity is about to replace this screen, and leaving the flag set closes the short window in which a late tap could start another exchange.

To bring the Facebook chain under the activity's lifetime, I wrap the loginFB chain in disposables.add, exactly as proceed does. The chain's odd extra indentation stays as it is. The only changes are the opening call on the NetworkManager line and the closing parenthesis after the error handler. When the activity's disposables are cleared, the pending observer is disposed and neither handler runs.

authByFB now shows progress at its start with the same logging text as proceed. It does this before the Graph request, because that request is the slower, user-visible part. The comment in proceed claims that only proceed shows a progress dialog first. That is no longer true, so I rewrite the comment to say only that the chain starts from the username and password endpoint.

Some behaviour stays the same. The role check, the order of the token and user id writes, the profile save, the wrong-credentials snackbar comparison and the toast fallback are all untouched. LoginManager.logOut() still runs on every failure in both chains. The Graph-failure toast R.string.err_facebook_profile is still shown. onCancel and onError of the button callback never start a sign-in, so they neither see nor change the flag.

Edge cases: if the Graph request fails while the activity is finishing, the isFinishing check comes first, so no toast is shown on a closing screen. That is the intended outcome. If the role check throws the no-facility-support IllegalStateException, the error handler clears the flag, so the user can try again with other credentials. If the password login fails, the flag is cleared as well, so a corrected second attempt goes through.

Here are two examples run against the new code. In the first, a stored token triggers authByFB and the user then taps the Facebook button. The first call sets mLoginInProgress to true and shows "logging". The onSuccess call returns immediately, so exactly one loginFB request is made. In the second, the Graph request returns null. Previously the form stayed unchanged and a toast appeared. Now the dialog that was showing is hidden, the flag goes back to false and the same toast appears, so a later tap on the Facebook button starts a fresh attempt.

A test should pin down several things. Calling authByFB twice in a row produces one Graph request. Calling proceed while a Facebook sign-in is running makes no network call. A failed password login lets a second proceed go through. Destroying the activity before loginFB completes keeps startTopActivity from being called. The null-user branch leaves no progress dialog showing.

@@ -55,6 +55,13 @@
     private CallbackManager mCallbackManager;
 
     /**
+     * Set while a sign-in, by password or through Facebook, is on its way to the backend, so that a
+     * second trigger (the Facebook button, a stored token or the login button) does not start a
+     * parallel exchange racing to store the token and open the dashboard.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * The email read permission is requested on the Facebook button, and the rerequest auth type
      * makes the SDK ask again for permissions the user declined before.
      */
@@ -137,17 +144,36 @@
     }
 
     private void authByFB() {
+        // A sign-in that is already running wins; the stored-token check in onCreate and the
+        // button's callback can both land here, and a password login may be under way.
+        if (mLoginInProgress)
+            return;
+        mLoginInProgress = true;
+
+        // The Graph request and the backend exchange both take a while, so the same progress
+        // dialog as in proceed covers them from the start.
+        progressHelper.show(getString(R.string.logging));
         // Chains the Graph profile request to the backend login: the fetcher's callback receives
         // the parsed User and, when one is present, sends its id, email, names and gender to
         // loginFB.
         FacebookProfileRequest.requestProfile(new FacebookUserFetcher(user -> {
+            // The Graph callback can arrive after the user has left the screen; there is nothing
+            // left to sign in from then.
+            if (isFinishing()) {
+                progressHelper.hide();
+                mLoginInProgress = false;
+                return;
+            }
             // A failed Graph request gives no user: sign out of Facebook and say so.
             if (user == null) {
+                progressHelper.hide();
+                mLoginInProgress = false;
                 LoginManager.getInstance().logOut();
                 showToast(R.string.err_facebook_profile);
                 return;
             }
-                NetworkManager.getInstance().getUserApi().loginFB(
+                // Tracked like the password login, so the exchange is dropped with the activity.
+                disposables.add(NetworkManager.getInstance().getUserApi().loginFB(
                         user.getId(),
                         user.getEmail(),
                         user.getFirstName(),
@@ -188,6 +214,9 @@
                             startTopActivity(DashboardActivity.class);
                         }, e -> {
                             progressHelper.hide();
+                            // The flag stays set on success because the dashboard replaces this
+                            // screen; a failure lets the user try again.
+                            mLoginInProgress = false;
                             Logger.error(TAG, e);
                             // Logging out on every failure clears the current token, so the next
                             // start does not retry the Facebook exchange on its own.
@@ -202,7 +231,7 @@
                                 snackbar.setAction(getString(R.string.forgot_password), view -> startActivity(ForgotPasswordActivity.class));
                                 snackbar.show();
                             } else showToast(ErrorMessages.getErrorMessage(e));
-                        });
+                        }));
         }).
                 getGraphCallback());
     }
@@ -221,13 +250,17 @@
     }
 
     private void proceed() {
+        // A Facebook sign-in or an earlier tap may already be talking to the backend.
+        if (mLoginInProgress)
+            return;
+        mLoginInProgress = true;
+
         // Both values are trimmed, as in validate, so a field holding only spaces never reaches
         // this point.
         String username = usernameView.getText().toString().trim(), passw = passwView.getText().toString().trim();
 
         progressHelper.show(getString(R.string.logging));
-        // Same chain as in authByFB, but it starts from the username and password endpoint and
-        // shows a progress dialog first.
+        // Same chain as in authByFB, but it starts from the username and password endpoint.
         disposables.add(NetworkManager.getInstance().getUserApi().login(username, passw)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMapCompletable(result -> {
@@ -256,6 +289,7 @@
                     startTopActivity(DashboardActivity.class);
                 }, e -> {
                     progressHelper.hide();
+                    mLoginInProgress = false;
                     Logger.error(TAG, e);
                     LoginManager.getInstance().logOut();
                     if (Objects.equals(e.getMessage(), Arrays.asList(getString(R.string.err_wrong_credentials)).toString())) {
